A download that fails partway still leaves something at the target path: an empty file if the body never opened, or a truncated one if a read or write broke. Worse, when the body ends before the announced content length, listeners are told the download completed. Anyone who later finds the file there can take it for a good one. A body shorter than a known length should be reported as an error, and a failed download should leave no partial file behind by the time listeners hear of it. A file already at the path must survive failures that happen before it is overwritten.

The weak point is what a failed run leaves on disk. The target is created with createNewFile before any body stream is opened, so a URL whose body cannot be opened ends in the catch block with a zero-byte file in place. If a read or write throws later, the file holds whatever arrived so far. In both cases the catch only calls onDownloadError and returns, so the caller gets the error but the leftover stays at the path.

The second gap is that the end of the stream is taken as success. After the loop the code flushes, leaves the try and calls onDownloadComplete without comparing totalRead to fileSize. The length comes from conn while the bytes come from Url.openStream(), which is a separate request, so nothing in these lines ties the two together. Take an announced length of 10240 and a body that ends cleanly after 2560 bytes: today that posts completion over a 2560-byte file. With the comparison in place, 2560 < 10240 throws an IOException inside the inner try, the streams close, the file is deleted and the listener gets onDownloadError.

I only want to treat a short body as a failure, and only when the length is known. With fileSize at -1 there is nothing to compare against, so such a download completes as it does now. A body longer than the announced length also still completes, because the resource may have grown between the two requests and the bytes received are not evidently incomplete. A resource that shrinks between the requests will now be reported as failed. I accept that, since from here it looks exactly like a truncated transfer, and a second attempt would see the new length.

Cleanup cannot simply delete the target on every error, because an existing file is deliberately reused. If the path already holds a good 5000-byte file and the input stream cannot be opened, the FileOutputStream is never constructed, the old file is untouched, and deleting it would destroy data this run never altered. So I keep one flag, targetModified, which becomes true when createNewFile succeeds or when the body of the inner try is entered, by which point the output has been opened and the old content is gone. The catch deletes only when the flag is set. The same rule covers an output that cannot be opened on an existing path: the flag stays false and the path is left alone.

The obvious alternative is to write to a neighbouring temporary file and rename it at the end, which would also preserve an old file through a mid-transfer failure. That needs a second name next to the target, and I would have to check that every location passed in accepts one, and that the rename replaces an existing file there. Deleting what is already broken asks nothing new of the path. The cost is that an old file which has been overwritten and then fails is now gone instead of truncated, but its content was lost either way.

Order matters in the catch. Try-with-resources has closed both streams before the catch runs, so the delete does not compete with an open output. It also runs before the error is posted, so a listener that starts a retry from its callback cannot have its new file removed by this run's cleanup. The delete result is not checked: if it fails there is nothing better to do, and the error still has to go out. The callback documentation should say so instead of promising that the file is always gone.

The callback interface keeps its methods and signatures. FileDownloadMgr passes an anonymous implementation along with a url and an outPath, and that keeps compiling. What it will notice is an error in place of completion for a short body, and the missing partial file afterwards.

Tests should pin down the short body with a known length, the same body with no length, a longer body, and a read that throws midway. Two more should cover a body that cannot be opened, once with a fresh path that must end up empty and once with an existing file whose bytes must be unchanged. Each failing case should see a single error and no completion.

@@ -4,7 +4,9 @@
  * directory and target file exist. It reads the content length from one connection and copies the
  * body, taken from openStream, into the file in chunks of up to 1024 bytes. All callbacks go
  * through the same main-looper handler, so listeners get them on the UI thread in the order they
- * were posted. After an error is posted, run returns and posts nothing more.
+ * were posted. After an error is posted, run returns and posts nothing more. A body shorter than
+ * the announced content length counts as an error. Once a run has created or truncated the target
+ * file, any later failure deletes that file before the error is posted.
  */
 package com.xj.tool.trans.network.download;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,12 +63,16 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // True once this run has created or truncated the target. Until then a file at that path
+        // is an older one that is still intact, and a failure must not delete it.
+        boolean targetModified = false;
         try {
             // An existing file is reused rather than rejected; the FileOutputStream opened below
             // truncates it before any bytes are written.
             boolean exists = targetFile.exists();
             if (!exists) {
                 boolean newFile = targetFile.createNewFile();
+                targetModified = newFile;
                 if (!newFile) {
                     onDownloadError(mDownloadArg);
                     return;
@@ -84,6 +91,9 @@
             int fileSize = conn.getContentLength();
             try(InputStream is = new BufferedInputStream(Url.openStream());
                 OutputStream os = new FileOutputStream(targetFileAbsPath);) {
+                // Opening the output has emptied the target, so whatever an older file held is
+                // gone and a failure from here on leaves only a partial file.
+                targetModified = true;
                 long totalRead = 0;
                 byte[] buffer = new byte[1024];
                 // When the length is known, progress is posted once for every chunk of up to 1024
@@ -103,11 +113,24 @@
                     }
                     os.write(buffer, 0, length);
                 }
-                // Try-with-resources closes both streams after this flush, and also when a read or
-                // write throws.
+                // The end of the stream alone does not prove that the whole file arrived. A longer
+                // body is accepted, because the length was read from a separate connection and the
+                // file may have grown in between.
+                if (fileSize > 0 && totalRead < fileSize) {
+                    throw new IOException("Body ended after " + totalRead + " of " + fileSize
+                            + " bytes");
+                }
+                // Try-with-resources closes both streams after this flush, and also when a read, a
+                // write or the length check throws.
                 os.flush();
             }
         } catch (Exception e) {
+            // Both streams are closed by now. Deleting before the error is posted keeps this
+            // cleanup from removing the file of a retry started in the callback. The result of
+            // delete is not checked, as the error has to be posted either way.
+            if (targetModified) {
+                targetFile.delete();
+            }
             onDownloadError(mDownloadArg);
             return;
         }
@@ -137,6 +160,11 @@
     public interface DownloadStreamThreadCallback {
         void onDownloadStart(DownloadArg downloadArg);
         void onDownloadProgress(DownloadArg downloadArg,int progress);
+        /**
+         * The download failed or its body was shorter than announced. Deletion of a partly written
+         * target file has already been attempted; an older file that was not yet overwritten is
+         * still in place.
+         */
         void onDownloadError(DownloadArg downloadArg);
         void onDownloadComplete(DownloadArg downloadArg);
     }
